The dialogue section of the movie info screen gives up too easily. If the device is offline and nothing is cached, the dialogues button never appears, and coming back online does not help. A failed fetch or a bad reply is only logged, so the user has no way to try again. A reply that breaks part way through still leaves some rows in the local store. Dialogues should load by themselves once the network returns. A failed load or update should say so and offer a retry. A broken reply should store nothing, so the cached dialogues stay whole.

Today loadDialogues reads the cached rows for the movie and makes two separate decisions about the network. With cached rows and a changed modified date, it starts a DialogFetchTask only when utility.isNetworkAvailable() is true. With no cached rows it does the same. In both branches the offline case just falls through. With no cache, that means ll_fab_dialogues stays hidden for the rest of the screen's life. Nothing on screen says why, and nothing watches for the network to come back.

The failure paths are just as quiet. onDialoguesError only calls utility.logError. onDialoguesResult catches every exception and logs it. In both cases the user sees nothing. Without a cache, the dialogues simply never appear until the user leaves and reopens the screen.

The parsing loop has a third weakness. It sets dialogues to a fresh list before the loop and calls dialogueStore.insertDialogue for each element as soon as it is parsed. Take a reply such as [{...}, {...}, 5]. The first two objects are added to dialogues and inserted into the database. Then getJSONObject(2) throws, the catch logs it, and showDialogueButton is skipped. The in-memory list now holds two rows, and the database holds two new rows mixed with whatever was already there. With the new code, the same reply produces a parsed list that is thrown away. Nothing is inserted, dialogues keeps the cached rows it had, and a message with a retry action appears.

I want one way to start a fetch, and it should own the offline decision. I add a private startDialogueFetch and route both branches of loadDialogues through it. If a fetch is already running it does nothing. A new boolean, fetchInProgress, is set when the task starts and cleared at the top of both callbacks, so a repeated tap on Retry cannot start parallel tasks that insert the same rows twice. If the network is down, it does not just return. It calls waitForNetwork. Otherwise it stops waiting, dismisses any pending message, and starts the task exactly as the two copies in loadDialogues do now.

For waiting I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is created and registered only once, and the field being non-null marks that it is registered. When a broadcast arrives and utility.isNetworkAvailable() now reports true, it calls startDialogueFetch, which unregisters the receiver before starting the task. Registering for this action delivers the current sticky state at once. That is harmless: the device is still offline, the check fails, and the receiver keeps waiting. The other option would be to poll, or to rely on onResume. Polling wastes work. onResume does not fire when the network returns while the screen is in front, which is exactly the case I care about. isNetworkAvailable probably queries the connectivity service already, so the network-state permission is probably declared. That still has to be checked in the manifest.

The user needs to see what is going on, and the file already depends on the design support library for FloatingActionButton. So I use a Snackbar on the content view rather than adding layout resources. An offline wait shows a long-duration notice without an action, because waiting is automatic. A failed fetch shows an indefinite Snackbar with a Retry action that calls startDialogueFetch again. If the device has gone offline by then, the action falls back into the waiting path. The wording depends on whether a cache exists: "update" when cached rows are shown, "load" when there is nothing yet. The button itself needs no change. showDialogueButton is still called in the same places and still just sets visibility and the click listener. A helper, hasCachedDialogues, reads the current dialogues list for this.

In onDialoguesResult I parse into a local list first. Only after the whole array has been read do I insert every row and then assign that list to dialogues. The insert arguments stay exactly as they are: the same nine values in the same order, with movieType still left out. So the stored format does not change. The "No Record Found" branch also keeps its behaviour of doing nothing. That is a valid answer from the server, not a failure, so offering a retry there would only repeat the same answer. The comment inside the loop about getJSONObject throwing has to be updated, because rows are no longer stored before the failure point. The dialogues field comment, "a successful fetch replaces it", becomes more accurate than before, since a failed one now leaves it alone.

One gap stays open on purpose. If insertDialogue itself throws in the middle of the insert loop, earlier rows are still stored. Making that atomic would need a transaction inside MovieDatabase, and that belongs in that class rather than here. The guarantee I add is about bad replies, not database errors.

Lifecycle needs care, because a task can outlive the screen and the screen now registers a receiver. setSongActivity calls finish(), so leaving while a fetch runs is an ordinary path. I add onDestroy. It sets a destroyed flag, unregisters the receiver if one is waiting, and dismisses any Snackbar before calling super. I deliberately do not make the callbacks return early when destroyed. Storing rows that arrive after the user has left is useful for the next visit, and the current code already does it. Instead, startDialogueFetch and showDialogueMessage return early once destroyed is set. A late failure therefore shows nothing, and a late receiver broadcast cannot start a new task. The callbacks probably arrive on the main thread, as task completions usually do, so plain boolean fields are enough.

onDialoguesError keeps its logError call with the same tag and arguments, so the error log looks the same as today. It then offers the retry. The comment that said the method only logs with no retry becomes false and has to be rewritten. The same goes for the loadDialogues comment listing four cases, whose last case, offline with no cache never showing the button, no longer holds. The file header describes the flow, too, and has to mention waiting for the network, parsing before storing, and retry.

A second example helps. Suppose the device is offline and the movie has no cached rows. Today loadDialogues takes the else branch, the availability check fails, and the method returns: no button, no message, nothing later. With the new code, startDialogueFetch sees no network and calls waitForNetwork. That registers the receiver and shows the offline notice. When connectivity comes back, the receiver triggers the fetch. A good reply then stores the rows and shows the button without the user doing anything.

The outdated-cache case also changes in a way a user would notice. The rows that used to stay stale for the whole offline visit now refresh as soon as the device reconnects. The button is visible throughout, because showDialogueButton still runs right after the refresh decision.

Tests should pin down several things. A reply whose third element is not an object stores no rows and leaves dialogues unchanged. A valid reply inserts every row, replaces dialogues and makes the button visible. Starting a fetch twice while one runs only executes one task. Going offline with an empty cache registers exactly one receiver, and onDestroy unregisters it. A connectivity broadcast that still reports offline starts nothing. And onDialoguesError still logs with the "OnErrorResult" tag before showing the retry.

@@ -3,15 +3,21 @@
  * reads the Movie passed in the intent, writes its fields into the text views, then loads
  * dialogues. If MovieDatabase already holds rows, the dialogues button becomes visible at once.
  * When there are no rows, or the movie's modified date differs from the first stored row's, a
- * DialogFetchTask starts if the network is up. The task calls back onDialoguesResult, which parses
- * the JSON reply, stores every row and shows the button, while errors are only logged. The song
- * button hands the same Movie to SongListActivity and closes this screen.
+ * DialogFetchTask starts, straight away if the network is up or as soon as it comes back. The task
+ * calls back onDialoguesResult, which parses the whole JSON reply before storing any row and then
+ * shows the button. Failed fetches are logged and offer a retry. The song button hands the same
+ * Movie to SongListActivity and closes this screen.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +105,21 @@
      * parsed list.
      */
     ArrayList<DialogModel> dialogues;
+    /**
+     * True from the moment a DialogFetchTask is started until one of its callbacks arrives, so
+     * only one fetch runs at a time.
+     */
+    boolean fetchInProgress;
+    /**
+     * Set in onDestroy. A fetch that finishes later still stores its rows, but starts nothing new
+     * and shows no message.
+     */
+    boolean destroyed;
+    /**
+     * Registered only while a fetch is waiting for the network; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
+    Snackbar dialogueMessage;
 
     private void initData() {
         dialogueStore = new MovieDatabase(InfoActivity.this);
@@ -142,9 +163,10 @@
     }
 
     /**
-     * There are four cases. Cached rows with a matching date only show the button. Cached rows
-     * with a differing date show the button and also refresh when online. No cached rows start a
-     * fetch when online. No cached rows while offline never make the button visible.
+     * There are three cases. Cached rows with a matching date only show the button. Cached rows
+     * with a differing date show the button and also refresh, at once when online or as soon as
+     * the network returns. No cached rows start a fetch in the same way, and the button appears
+     * once that fetch succeeds.
      */
     private void loadDialogues() {
         dialogues = dialogueStore.getDialogues(movie.getMovieId());
@@ -152,22 +174,14 @@
             // Stored dialogues are outdated: refresh them from the server
             if (!movie.getModifiedDate().equals(dialogues.get(0).getModifiedDate())) {
                 // Only the first stored row's date is compared. When offline, the outdated rows
-                // stay in use without a refresh.
-                if (utility.isNetworkAvailable()) {
-                    DialogFetchTask dialog = new DialogFetchTask(Integer.toString(movie.getMovieId()));
-                    dialog.listener = (DialogFetchTask.DialogFetchListener) this;
-                    dialog.execute();
-                }
+                // stay in use until the network returns and the refresh runs.
+                startDialogueFetch();
             }
             // Shown even while a refresh runs, so the cached dialogues can be opened right away.
             // onDialoguesResult may call this again, which just replaces the listener.
             showDialogueButton();
         } else {
-            if (utility.isNetworkAvailable()) {
-                DialogFetchTask dialog = new DialogFetchTask(Integer.toString(movie.getMovieId()));
-                dialog.listener = (DialogFetchTask.DialogFetchListener) this;
-                dialog.execute();
-            }
+            startDialogueFetch();
         }
     }
 
@@ -186,17 +200,101 @@
         });
     }
 
+    /**
+     * Starts a DialogFetchTask for this movie unless one is already running. When offline it
+     * waits for the network instead and tells the user so.
+     */
+    private void startDialogueFetch() {
+        if (fetchInProgress || destroyed) {
+            return;
+        }
+        if (!utility.isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        dismissDialogueMessage();
+        fetchInProgress = true;
+        DialogFetchTask dialog = new DialogFetchTask(Integer.toString(movie.getMovieId()));
+        dialog.listener = (DialogFetchTask.DialogFetchListener) this;
+        dialog.execute();
+    }
+
+    /**
+     * Registers for connectivity changes once and starts the fetch when the network is back.
+     * The sticky broadcast delivered on registration finds the device still offline and is
+     * ignored.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent receivedIntent) {
+                    if (utility.isNetworkAvailable()) {
+                        startDialogueFetch();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        showDialogueMessage(hasCachedDialogues()
+                ? "Offline: dialogues will be updated when you are back online"
+                : "Offline: dialogues will load when you are back online", false);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean hasCachedDialogues() {
+        return dialogues != null && dialogues.size() > 0;
+    }
+
+    /**
+     * Replaces any message already shown. A retry message stays until acted on; a plain notice
+     * disappears on its own.
+     */
+    private void showDialogueMessage(String message, boolean offerRetry) {
+        if (destroyed) {
+            return;
+        }
+        dismissDialogueMessage();
+        dialogueMessage = Snackbar.make(findViewById(android.R.id.content), message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            dialogueMessage.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDialogueFetch();
+                }
+            });
+        }
+        dialogueMessage.show();
+    }
+
+    private void dismissDialogueMessage() {
+        if (dialogueMessage != null) {
+            dialogueMessage.dismiss();
+            dialogueMessage = null;
+        }
+    }
+
     @Override
     public void onDialoguesResult(String result, RequestInfo requestInfo) {
+        fetchInProgress = false;
         try {
             if (!result.contains("No Record Found")) {
                 dialoguesArray = new JSONArray(result);
-                dialogues = new ArrayList<>();
+                // Parsed into a separate list first, so a failure part way through leaves the
+                // cached list and the database as they were.
+                ArrayList<DialogModel> fetched = new ArrayList<>();
 
                 for (int i = 0; i < dialoguesArray.length(); i++) {
                     // getJSONObject throws for an element that is not an object, which ends the
-                    // loop in the catch. Rows inserted before it stay in the database, but
-                    // showDialogueButton is skipped.
+                    // loop in the catch before any row has been stored.
                     dialogueObject = dialoguesArray.getJSONObject(i);
                     if (dialogueObject != null) {
                         DialogModel data = new DialogModel();
@@ -218,25 +316,35 @@
                         data.modifiedDate = dialogueObject.optString("ModifiedDate");
                         data.releaseDate = dialogueObject.optString("Release_Date");
                         /*** Data add to ArrayList Here ***/
-                        dialogues.add(data);
-
-                        /*** Data insert to database Here ***/
-                        dialogueStore.insertDialogue(data.diaId, data.movieId, data.movieName, data.dialoguesHindi, data.getDialoguesEnglish(), data.star, data.category, data.modifiedDate, data.releaseDate);
+                        fetched.add(data);
                     }
                 }
+
+                /*** Data insert to database Here ***/
+                for (DialogModel data : fetched) {
+                    dialogueStore.insertDialogue(data.diaId, data.movieId, data.movieName, data.dialoguesHindi, data.getDialoguesEnglish(), data.star, data.category, data.modifiedDate, data.releaseDate);
+                }
+                dialogues = fetched;
                 showDialogueButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
             utility.logError(e.toString(), "OnResultOk DialoguesService", requestInfo);
+            showDialogueMessage(hasCachedDialogues()
+                    ? "Could not update dialogues"
+                    : "Could not load dialogues", true);
         }
     }
 
     @Override
     public void onDialoguesError(String error, RequestInfo requestInfo) {
-        // Only logs the error, with no retry. Any cached dialogues and their button stay as
-        // loadDialogues left them.
+        fetchInProgress = false;
+        // Logged as before. Any cached dialogues and their button stay as loadDialogues left
+        // them, and the message lets the user try again.
         utility.logError(error, "OnErrorResult", requestInfo);
+        showDialogueMessage(hasCachedDialogues()
+                ? "Could not update dialogues"
+                : "Could not load dialogues", true);
     }
 
     @Override
@@ -250,6 +358,16 @@
         initData();
         showMovieDetails();
         loadDialogues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running may call back after this. It still stores its rows, but no
+        // message is shown, no new fetch starts and the network receiver is gone.
+        destroyed = true;
+        stopWaitingForNetwork();
+        dismissDialogueMessage();
+        super.onDestroy();
     }
 
     /**
